Loading or reloading the head database rebuilds every menu page after each single head, so the work grows with the square of the head count and stalls the server thread on large databases. A record that fails to parse midway also leaves heads and pages half-replaced.

The runnable in `loadDatabase` clears `heads` and then walks the records. After each `heads.add(skull)` it calls `createInventories()`. That method rebuilds the whole list of page inventories from the current `heads`, so every head triggers a full rebuild. The comment there says the final pass leaves the right pages, and that is true, but every earlier pass is wasted work.

Take 900 heads. The k-th pass builds ceil(k/45) pages, which adds up to 45·(1+2+…+20) = 9450 page inventories, each filled with 54 items. Only the last 20 pages are kept. This runs on the server thread, because the runnable is handed over with `runTask` or run directly from the command, so the whole server waits for it. Building the pages once, after the loop, gives the same final 20 pages with one rebuild.

Moving the rebuild out of the loop exposes a second problem. Today, if a record is malformed, the loop throws partway through. That happens when `fields[1]` or `fields[2]` is missing, or when `substring` runs past a short category. By then `heads` has already been cleared and refilled partially. Pages rebuilt per head at least matched that partial list. With a single rebuild at the end, the same failure would leave a partial `heads` next to the old pages, and search results would not match the menu.

So I build the skulls into a local list first. Only after the loop succeeds do I clear `heads`, add everything and call `createInventories()` once. If a record throws, the previous `heads` and the previous `allInventories` entry both stay as they were. That is also the better result for a timed reload.

I prefer `clear`/`addAll` to reassigning the field, so `heads` keeps pointing at the same list object. The log line, the record parsing and the order of heads do not change. A test should load a database of, say, 100 valid records and check for 3 pages, with indices 90 to 99 on page 3. It should also check that a load with one truncated record in the middle leaves the earlier heads and pages unchanged.

@@ -223,8 +223,9 @@
 		// Menus and searches read the heads on the server thread, so they change there.
 		Runnable replaceHeads = new Runnable() {
 			public void run() {
-				// Clearing first makes a reload replace the list rather than add to it.
-				heads.clear();
+				// Heads are built into a separate list first, so a record that fails to parse
+				// leaves the previous heads and pages untouched.
+				List<ItemStack> loaded = new ArrayList<ItemStack>();
 				getLogger().info("Found " + records.length + " heads in the database!");
 				for (int x = 0; x < records.length; x++) {
 					String[] fields = records[x].split(", ");
@@ -247,11 +248,13 @@
 
 					ItemStack skull = createHead(name, lore, data, cat);
 
-					heads.add(skull);
-					// The pages are rebuilt after each added head, so the final pass leaves pages
-					// for the full list.
-					createInventories();
-				}
+					loaded.add(skull);
+				}
+				// Clearing first makes a reload replace the list rather than add to it.
+				heads.clear();
+				heads.addAll(loaded);
+				// The pages are rebuilt once, for the full list.
+				createInventories();
 			}
 		};
 		// A reload started by a command already runs on the server thread and applies at once; the
